The startup test can only follow activity starts whose intent names a class explicitly. If the consent screen opens the next screen with an implicit intent (an action and perhaps a category), the test dies with a bare NullPointerException instead of starting that screen. Implicit intents should resolve the way Android resolves them. An intent that nothing in the app handles should fail with a message that names the intent.

The start helper takes whatever Intent it is given and calls intent.getComponent().getClassName(), then loads that class by reflection. That works for the launch intent, because the package manager returns it with a component filled in. It also works for any explicit intent the launcher fires after the consent tap. But getNextStartedActivity returns the intent exactly as the activity passed it to startActivity. If that intent carries only an action, getComponent() is null and the helper throws a NullPointerException before it prints anything. The test claims to start the app "as Android does", and Android would happily resolve that intent against the manifest's intent filters.

The fix belongs in the helper, because both the launcher start and the follow-up start go through it. When the component is missing, I ask the application's PackageManager to resolve the intent. I pass PackageManager.MATCH_DEFAULT_ONLY because that is the flag Android applies for startActivity: an implicit start only reaches activities whose filter includes the default category. Passing 0 would let the test reach activities the real device would refuse. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name, and the class to load comes from that component. I considered setting the component on the caller's intent in place, but copying with new Intent(intent).setComponent(...) leaves the intent that getNextStartedActivity returned untouched. The copy is what goes to buildActivity, so getIntent() in the started activity reports the resolved component, just as it would on a device after resolution.

If nothing matches, resolveActivity returns null. The helper then throws an IllegalStateException whose message contains the intent's own string form. That turns a confusing NullPointerException into a direct statement of which action went unhandled. Explicit intents take the old path unchanged: the component is read, the class is loaded, and a non-Activity class still throws ClassCastException. The comment above the reflection needs updating, since the class no longer always comes straight from the intent's component. The "started" line still prints the class name and the original extras, because the copy keeps the extras.

Two examples. With the launch intent, which has a component, the old and new code both load the launcher class and print "started" followed by its name. With an intent that has only an action and no matching manifest filter, the present code throws NullPointerException inside start. The new code throws IllegalStateException with "no activity handles Intent { act=... }". When a filter with the default category does match, the new code starts that activity and goes on to print the native modules.

A test should pin down both branches. A launcher that uses an explicit intent must behave exactly as before. One that starts its main screen by action alone must now print the resolved class name. This also relies on Robolectric's package manager matching manifest intent filters, which it probably does for activities declared in the merged manifest.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component by reflection, so one helper starts both the
-        // launcher and whatever it asks for. A class that is not an Activity throws
-        // ClassCastException.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // launcher and whatever it asks for. An implicit intent is first resolved against the
+        // manifest as startActivity would, with the default category required. A class that is not
+        // an Activity throws ClassCastException.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("started " + activity.getName() + " " + intent.getExtras());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
